When a call changes how audio is routed, the device stays that way after the call ends. Going to the loudspeaker puts the phone into communication mode, and nothing ever sets it back. After the last call the device is left in call mode with the speaker possibly on, and that affects later media playback and ringing.

A session that changes the audio mode or the speaker should give the device back the route it had before any call touched it. This should happen once no other call is still active. Volume changes are the user's choice and should stay as they are.

Today a session has three ways to change the device's audio route, and all of them go straight to the system AudioManager. `setSpeakerphoneOn` flips the speaker. `setSpeakCurrentOn` first sets `AudioManager.MODE_IN_COMMUNICATION` and then flips the speaker. `setAudioTrackMode` sets whatever mode the caller passes. None of them records what the device had before. The TERMINATED branch of `setState` stops the video producer and consumer and writes a history entry, but it never touches audio. A call that routes to the loudspeaker therefore leaves the phone in communication mode with the speaker on after the call is over. That mode is a global device setting, so music, notifications and the next ringtone all play through the wrong route until something else happens to reset it.

The fix is to save the route before the first change and restore it when calls are over. The open question is where to keep the saved state. The obvious choice is a pair of fields on each session, restored when that session terminates. But sessions overlap. `getFirstActiveCallAndNot` exists because a second call can arrive while the first is held, and the call service uses it for exactly that.

Suppose call A saves NORMAL/off and switches to speaker. Call B then saves the modified state, communication/on. If B ends first, per-session restore puts back A's route, which is harmless. If A ends first, restoring A's original NORMAL/off would pull the audio out from under B while B is still talking. Skipping the restore in that case does not help either, because B later restores its own saved communication/on and the device never returns to normal. Handing A's saved state over to B only works if A's copy is the older one, and that is not guaranteed.

So I keep one saved route for the whole process. It lives in static fields, with its own lock, `sAudioRouteLock`. The first `saveAudioRoute()` while nothing is saved reads `getMode()` and `isSpeakerphoneOn()` and marks the route as saved. Every later change, from any session, leaves that snapshot alone. That way the snapshot is always the state from before any call touched audio.

`restoreAudioRoute()` runs when a session ends. It gives the snapshot back only if something is saved and `getFirstActiveCallAndNot(getId())` finds no other active session. After restoring it clears the saved flag, so the next call takes a fresh snapshot. The restore does not depend on which session made the change. A call that never touched the speaker can still be the last one to end, and it is the one that has to put things back.

Within `setState` the restore goes in the TERMINATED branch, next to the video stops and before the history block. It must not sit inside the history condition, because channel sessions and meetings route audio too and skip history on purpose. The branch is already guarded by `mState != InviteState.TERMINATED`, so a repeated TERMINATED does not restore twice. While this runs, `mState` still holds the old state, because `super.setState(state)` comes last. That is why the check excludes the ending session by id rather than relying on its own state. Other sessions that have already reached TERMINATED should count as inactive. I expect `isActive()` in the parent to be false for them, but that still has to be checked. `makeCall` sends a refused call to TERMINATED through the same path, so a failed outgoing call restores too.

There is one gap that `setState` cannot cover: a session that changes the speaker but never reaches TERMINATED, such as an outgoing session whose call is never placed. `release()` already drops such a session once it is not active, so I call `restoreAudioRoute()` there as well. If the session did terminate normally, the flag is already clear and the call does nothing.

Lock order matters here. `restoreAudioRoute` holds `sAudioRouteLock` and, through `getFirstActiveCallAndNot` and `sessions()`, briefly takes `sSessions`. `release()` takes `sSessions` for its removal. Calling the restore inside that block would make two threads take the locks in opposite order, which can deadlock. So the restore goes after the synchronized block closes. Nothing in this class takes `sAudioRouteLock` while holding `sSessions`. `releaseSession()` holds `sSessions` but never restores, so the order stays one-way.

Volume is deliberately left out. `setVolumeUp` and `setVolumeLow` adjust stream volume with the system panel showing, and that is a choice the user sees and expects to keep. `setAECEnabled` goes through `MediaSessionMgr`, not the AudioManager, and it is an engine default rather than a device route, so it is out of scope too. The only new platform calls are `AudioManager.getMode()` and `isSpeakerphoneOn()`; the latter is already used in `isSpeakerOn`.

On restore I set the speaker before the mode. That way the speaker is switched while still in communication mode, and the normal mode is applied last. Restoring in the other order would briefly play a normal-mode route on the speaker. The outcome is the same either way, but this order is cleaner.

Here is a worked example. The device starts in MODE_NORMAL (0) with the speaker off. During a 1:1 call, `setSpeakCurrentOn(true)` sets mode 3 and speaker on. Today, once the call reaches TERMINATED, the device stays at mode 3 with the speaker on. With the new lines, the first call saves 0/off, and TERMINATED finds no other active call, so it sets the speaker off and mode 0 again.

A second example has two calls. A is on speaker, B arrives, A is held, and `setSpeakerphoneOn(false)` is called for B. The snapshot is still 0/off from A's first change. A terminates while B is active, so nothing is restored and B keeps its route. When B terminates, the device goes back to 0/off.

Callers see no change in signatures or return values. `isSpeakerOn` still reports the live AudioManager state. What they will notice is that after the last call ends, `isSpeakerOn()` reflects the restored state, not the in-call one. The class comment and the `setAudioTrackMode` javadoc need a sentence each so they no longer imply that the change is permanent.

A test should pin down several things. Ending a single call restores the saved mode and speaker. Ending one of two active calls leaves the route alone, and ending the second restores it. A repeated TERMINATED does not restore a snapshot taken after the first restore. Releasing a never-placed session that toggled the speaker also restores. Volume adjustments survive the end of a call.

@@ -5,8 +5,9 @@
  * session's kind, and takeIncomingSession reads it from the INVITE's headers. setState starts the
  * video producer and consumer when the call connects and stops them when it ends. On the end of a
  * 1:1 call it also writes a call-history entry. Audio routing goes through the system
- * AudioManager. The video views come from configurable producer and consumer classes built on
- * first use.
+ * AudioManager; the mode and speaker state the device had before a session first changed them
+ * are saved once and put back when the last active call ends or its session is released. The
+ * video views come from configurable producer and consumer classes built on first use.
  */
 package com.bravotro.common.core.sip;
 
@@ -66,6 +67,16 @@
      * oldest matching session first.
      */
     private static final Map<Long, NgnAVSession> sSessions = new LinkedHashMap<>();
+
+    /**
+     * Guards the audio route saved below. The first session to change the audio mode or the
+     * speaker saves what the device had; the last active call to end puts it back. Shared by all
+     * sessions, so overlapping calls never save a route another call already changed.
+     */
+    private static final Object sAudioRouteLock = new Object();
+    private static boolean sAudioRouteSaved;
+    private static int sSavedAudioMode;
+    private static boolean sSavedSpeakerphoneOn;
 
     /**
      * Either the incoming call session or one made for this stack; never replaced afterwards.
@@ -228,6 +239,10 @@
             synchronized (sSessions) {
                 sSessions.remove(getId());
             }
+            // A session released without ever reaching TERMINATED (say one that changed the
+            // speaker but never placed its call) still gives the audio route back. This runs
+            // outside the map's lock because restoreAudioRoute looks up the other sessions.
+            restoreAudioRoute();
         }
     }
 
@@ -254,6 +269,9 @@
             if (mVideoConsumer != null) {
                 mVideoConsumer.stop();
             }
+            // Puts back the mode and speaker the device had before the first call changed them,
+            // once no other call is still active; channels and meetings are covered as well.
+            restoreAudioRoute();
             // a 1:1 call ends in the call history; channels and meetings keep their own entries
             if (mSessionType != SESSION_TYPE_CHANNEL && !mMeeting && RdsContext.getCurrentUser() != null) {
                 // History is written only while a user is logged in.
@@ -412,6 +430,7 @@
     }
 
     public void setSpeakerphoneOn(boolean on) {
+        saveAudioRoute();
         NgnDeviceUtil.getAudioManager().setSpeakerphoneOn(on);
     }
 
@@ -421,7 +440,8 @@
     public void setSpeakCurrentOn(boolean on) {
         AudioManager audioManager = NgnDeviceUtil.getAudioManager();
         // Unlike setSpeakerphoneOn, this first puts audio into communication mode before choosing
-        // the speaker.
+        // the speaker. Both are put back when the last active call ends.
+        saveAudioRoute();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(on);
     }
@@ -432,9 +452,13 @@
     }
 
     /**
+     * The mode lasts until the last active call ends, when the mode the device had before any
+     * call changed it is put back.
+     *
      * @param mode an AudioManager mode (3 is MODE_IN_COMMUNICATION)
      */
     public void setAudioTrackMode(int mode) {
+        saveAudioRoute();
         NgnDeviceUtil.getAudioManager().setMode(mode);
     }
 
@@ -532,6 +556,42 @@
         return mCallSession.getVideoQoS();
     }
 
+    /**
+     * Saves the device's audio mode and speaker state before a session first changes them.
+     * Later changes, from this session or another, keep the state saved by the first one, so the
+     * route put back at the end is the one from before any call touched it.
+     */
+    private static void saveAudioRoute() {
+        AudioManager audioManager = NgnDeviceUtil.getAudioManager();
+        synchronized (sAudioRouteLock) {
+            if (!sAudioRouteSaved) {
+                sSavedAudioMode = audioManager.getMode();
+                sSavedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                sAudioRouteSaved = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the saved audio mode and speaker state back when this session ends and no other
+     * session is still active. With another active call the route is left as it is and the saved
+     * state waits for the last call to end. Nothing happens when no route was saved.
+     */
+    private void restoreAudioRoute() {
+        synchronized (sAudioRouteLock) {
+            // Excludes this session by id, since its own state is not updated yet when it ends.
+            if (!sAudioRouteSaved || getFirstActiveCallAndNot(getId()) != null) {
+                return;
+            }
+            AudioManager audioManager = NgnDeviceUtil.getAudioManager();
+            // The speaker goes back while still in the call's mode, then the mode itself.
+            audioManager.setSpeakerphoneOn(sSavedSpeakerphoneOn);
+            audioManager.setMode(sSavedAudioMode);
+            // Cleared so the next call saves the route afresh.
+            sAudioRouteSaved = false;
+        }
+    }
+
     private Context context() {
         // Without a context from setContext, the app-wide one is used.
         return mContext != null ? mContext : RdsContext.getContext();
